While the sign-in request to the enterprise broker is running, the back key does nothing at all. If the broker is slow or the network hangs, the user is stuck on the progress view with no way out until the call fails by itself. They cannot fix a mistyped address or password, and they cannot leave the screen.

Pressing back during a pending request should abandon it and bring the login form back at once, with the entered credentials kept, so a new attempt can start right away. An abandoned request that answers later must have no effect. A request still running when the screen goes away should be cancelled too.

Today attemptLogin sets mIsAuthTaskRunning to true just before it creates and executes the UserLoginTask. onBackPressed only calls super.onBackPressed when that flag is false. So during a request the back key is swallowed, and the comment says as much: the screen cannot close while the task is pending. The only way back to the form is onPostExecute, which runs when the broker call returns, whether with subscriptions or an exception. onCancelled already exists and resets the flag, the task and the progress view, but nothing ever cancels the task, so it never runs. The hook for cancelling is there and only the trigger is missing.

The obvious trigger is the back key. It is the key the user already presses when they want out, and the flag that blocks it already tells me exactly when a request is pending. So while a request runs, back will cancel it instead of being ignored. When no request runs, back keeps its old meaning and closes the screen. I prefer this to letting back close the whole screen mid-request. The user who presses back on a hanging request most likely wants to correct the credentials, and closing would make them reopen the screen and lose the typed password. After the form is back, a second press of back closes the screen as before.

The first trap is that AsyncTask does not call onCancelled right away. cancel(true) interrupts the worker thread, but onCancelled is only posted once doInBackground has returned. Whether the broker call reacts to the interrupt depends on how BrokerCaller does its networking, which I have not checked and which probably just blocks. If I relied on onCancelled to restore the form, the user would again wait for the hung call to end. So onBackPressed restores the state itself at once. It cancels the task, clears mAuthTask and mIsAuthTaskRunning, calls showProgress(false) and puts focus in the password field, because that is the field a user most likely wants to fix.

That makes onCancelled a late callback for a task the activity has already let go of. By the time it runs, the user may have started a new attempt, and mAuthTask then points to the new task. If onCancelled still cleared mAuthTask and hid the progress view, it would break the new attempt: the form would show while the new request ran, and a third tap could start a parallel request. So onCancelled will only undo the setup when mAuthTask is still this very task, and otherwise it returns. The only time it would still match is when something cancels the task without clearing mAuthTask.

The second trap is the accounts field. Today doInBackground writes it directly: it first resets it to an empty list, then assigns the broker's answer. Without cancellation that was safe, because only one task could exist at a time. With cancellation, an abandoned task may still be inside getSubscriptions when a newer task starts, and its late assignment would replace the newer task's list. onPostExecute and the dialog's onClick read accounts by index, so that could store a subscription the user never chose. To prevent it, the task keeps its answer in its own field, found, which starts as an empty list so that a failed call still leaves an empty list. onPostExecute copies found into accounts as its first step after clearing the task state. A cancelled task never reaches onPostExecute, so its list never becomes the activity's. The branches after that, and onClick, keep reading accounts exactly as now.

A third, smaller trap is the executor. execute() on the default executor probably runs tasks one after another. A new attempt would then sit queued behind a cancelled task that is still blocked in the broker call, showing the progress view for no visible reason. Starting the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR lets the new attempt run at once. The duplicate-tap guard in attemptLogin still checks mAuthTask, so at most one current task exists. An abandoned one may linger in the pool until its call returns, and its result is then dropped. This executor method needs API level 11, which the AlertDialog.Builder and OnCancelListener calls this activity already uses do not show it meets. That still has to be checked against the build's minimum SDK.

For the screen going away, I cancel the task in onDestroy and clear the two fields. A task that finishes after the activity is destroyed would otherwise run onPostExecute against a dead screen. With two or more subscriptions it could even try to show the picker dialog on it. After the fields are cleared, the onCancelled guard sees that mAuthTask is no longer this task and does nothing. onDestroy does nothing when no request runs, including during the two service checks after a subscription is stored. Those are not driven by mAuthTask.

The field comments have to follow. The comment on mIsAuthTaskRunning says it blocks the back key, which becomes false. It now turns the back key into a cancel. The comment on accounts says the background task fills it, which also becomes false. The comment on mAuthTask gains a note that the back key and onDestroy cancel it. In attemptLogin, the remark that the flag is set before execute "so that the back key is already blocked" becomes "so that back already cancels the request", and the new call to executeOnExecutor gets its reason.

What stays the same: attemptLogin still clears the account state and saves the service before the request starts. The three lines before the flag are saveEnterpriseMobileService, the status text and showProgress(true). So an abandoned attempt leaves the service stored as inactive with the entered credentials, exactly like a failed one. That is right, because nothing was stored from the broker. Both fields keep their text, and the next tap on the sign-in button starts a clean attempt from those values.

An example of the present lines: the user enters a@b and secret and taps sign in, and the broker does not answer. Pressing back leaves the progress view up, mIsAuthTaskRunning stays true, and onBackPressed skips super. The screen stays stuck until getSubscriptions throws. Under the new lines, the same press cancels the task and clears mAuthTask and the flag at once. The form reappears with a@b and secret still in the fields and focus in the password. A second press of back closes the screen, and the caller gets the usual cancelled result.

A second example covers the late answer. The user cancels as above, corrects the password and tries again, and the new request returns one subscription, S1. Meanwhile the abandoned call finally returns two subscriptions, S2 and S3. Under the new lines the old task's found list holds S2 and S3, but its onPostExecute never runs, and its onCancelled returns early because mAuthTask is the new task or already null. accounts only ever holds S1, which is stored directly. If cancelling were simply added to the old shape, the late assignment to accounts could replace S1 with S2 and S3 just before the new task reads the list.

A test should pin down several things. Pressing back while a request is pending does not finish the activity, shows the form, and lets attemptLogin start again. A cancelled task's result never reaches accounts, and its onCancelled leaves a newer task's state alone. Destroying the activity mid-request cancels the task. Back with no request running still finishes with RESULT_CANCELED. The existing test, which probably starts this activity for a result and drives a full login, should pass unchanged: a normal login never touches the new paths, and RESULT_OK still comes only after the second service check completes.

@@ -61,18 +61,19 @@
 	 */
 	private SpeechDrive enterprisemobileservice;
 	/**
-	 * Filled by the background task and read on the UI thread by onPostExecute and by the dialog's
-	 * onClick, whose index maps to this list.
+	 * Taken over on the UI thread by onPostExecute from the task that delivered it, and read by the
+	 * dialog's onClick, whose index maps to this list. A cancelled task never sets it, so a late
+	 * answer to an abandoned request cannot replace the list of a newer one.
 	 */
 	private ArrayList<SDAccount> accounts;
 	/**
 	 * Non-null while a login runs; attemptLogin returns early then, so repeated taps start no
-	 * second request.
+	 * second request. The back key and onDestroy cancel it.
 	 */
 	private UserLoginTask mAuthTask = null;
 	/**
-	 * Blocks the back key during a request; it is cleared together with mAuthTask on completion or
-	 * cancel.
+	 * Turns the back key into a cancel of the running request instead of closing the screen; it is
+	 * cleared together with mAuthTask on completion or cancel.
 	 */
 	private boolean mIsAuthTaskRunning = false;
 
@@ -207,10 +208,12 @@
 		saveEnterpriseMobileService();
 		mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
 		showProgress(true);
-		// Set before execute so that the back key is already blocked when the task starts.
+		// Set before execute so that the back key already cancels the request when the task starts.
 		mIsAuthTaskRunning = true;
 		mAuthTask = new UserLoginTask();
-		mAuthTask.execute((Void) null);
+		// Run on the pool rather than the serial executor, so that a new attempt does not wait
+		// behind a cancelled request that is still stuck in the broker call.
+		mAuthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
 
 	private void saveEnterpriseMobileService() {
@@ -225,7 +228,8 @@
 
 	/**
 	 * Asks the enterprise broker for the subscriptions of the entered credentials; a failure keeps
-	 * its exception for the message.
+	 * its exception for the message. The task keeps its answer to itself until onPostExecute, so a
+	 * cancelled task, whose onPostExecute never runs, changes nothing the activity reads.
 	 */
 	private class UserLoginTask extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnClickListener {
 		/**
@@ -233,17 +237,19 @@
 		 * text.
 		 */
 		private Exception failure;
+		/**
+		 * The subscriptions this task received; it starts empty, so a failed call leaves an empty
+		 * list rather than the list of an earlier attempt.
+		 */
+		private ArrayList<SDAccount> found = new ArrayList<SDAccount>();
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Reset first, so a failed call leaves an empty list rather than the list of an
-			// earlier attempt.
-			accounts = new ArrayList<SDAccount>();
 			try {
 				// The broker address comes from the stored service, not from the form.
 				BrokerCaller caller = new BrokerCaller(EnterpriseLoginActivity.this,
 						enterprisemobileservice.getEnterpriseBrokerAddress());
-				accounts = caller.getSubscriptions(enterprisemobileservice.getUsername(),
+				found = caller.getSubscriptions(enterprisemobileservice.getUsername(),
 						enterprisemobileservice.getPwd());
 			} catch (Exception e) {
 				// Any exception, whether from the network or from the broker, fails the attempt.
@@ -258,6 +264,9 @@
 			// Cleared first, so every branch below leaves the user able to try again.
 			mAuthTask = null;
 			mIsAuthTaskRunning = false;
+			// Only a task that was not cancelled gets here, so its list becomes the one the branches
+			// below and the dialog's onClick read.
+			accounts = found;
 			if (!success) {
 				showProgress(false);
 				mPasswordView.setError(failure.getMessage());
@@ -290,7 +299,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// Undoes what attemptLogin set up, so the form returns and a new attempt is possible.
+			// Runs only after doInBackground has returned, which for a hung broker call can be long
+			// after the back key. By then the form is already back and a newer attempt may be
+			// running, so only a task that is still the current one undoes what attemptLogin set up.
+			if (mAuthTask != this)
+				return;
 			mIsAuthTaskRunning = false;
 			mAuthTask = null;
 			showProgress(false);
@@ -366,9 +379,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// While a request runs, the back key does nothing, so the screen cannot close with the
-		// task still pending.
-		if (!mIsAuthTaskRunning)
-			super.onBackPressed();
+		// While a request runs, the back key cancels it and brings the form back with the entered
+		// credentials, instead of closing the screen with the task still pending.
+		if (mIsAuthTaskRunning && mAuthTask != null) {
+			mAuthTask.cancel(true);
+			// onCancelled waits for doInBackground to return, so the form is restored here at once.
+			mAuthTask = null;
+			mIsAuthTaskRunning = false;
+			showProgress(false);
+			mPasswordView.requestFocus();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its answer is not
+		// delivered to a screen that is gone.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+			mIsAuthTaskRunning = false;
+		}
+		super.onDestroy();
 	}
 }
